The action picker always writes the chosen actions back in a fixed order, Eye first and then HeadLeft, whatever order the configuration had before. If the configuration lists HeadLeft before Eye, just opening the page and going back silently reverses the order. The user also has no way to decide which action the liveness check asks for first. The page should keep the order of actions that were already selected. A newly checked action should go at the end, in the order the user checks it. The order should survive a screen rotation. The returned count should stay as it is.

Today onCreate reads actionList from the FaceLiveManager config and uses it only to decide whether each of the two boxes is ticked. The order of the list is thrown away at that point. saveAndFinish then clears actionList and rebuilds it from the boxes, Eye first and HeadLeft second. The order written back therefore depends only on which boxes are ticked, never on what was there or on how the user got there. For an ordered list of actions that the user performs one after another, this means that visiting the page can change the configuration even when nothing is touched.

Two examples show this. A config of [HeadLeft, Eye] with no interaction currently comes back as [Eye, HeadLeft]. A config of [Eye] where the user ticks HeadLeft, unticks Eye and ticks it again also ends as [Eye, HeadLeft]. In the first case the user asked for nothing to change. In the second the user clearly wants HeadLeft first. The count sent back in "intent_action_count" is 2 in both cases, and that part is fine.

I want the page to keep an ordered selection of its own, mSelectedActions, next to the boxes. It is seeded from the config in the config's order, and a checked-change listener on each box keeps it current. Unticking removes the action. Ticking appends it at the end. saveAndFinish then clears actionList and adds the selection in that order, instead of testing the boxes one after the other.

The code suggests a simpler option: sort the rebuilt list by the old list's positions. That would keep existing order, but it cannot place a newly ticked action relative to one that was unticked and ticked again. It would also need its own tie-breaking rules. Tracking the selection as it changes answers both questions directly.

The seeding goes through a small addSelected helper. It accepts only Eye and HeadLeft and skips duplicates. The filter matters because the page manages only those two actions. Any other action in the config was already dropped by the clear in saveAndFinish, and that stays the same: the list written back holds at most these two actions, and the count is the size of that list, as now. Deduplication keeps a config such as [Eye, Eye] turning into [Eye], which is what the present code also produces. The helper keeps the boxes and the list in agreement.

Order matters when the listeners are attached. They must go on after setChecked fills the boxes. Otherwise the initial fill would fire the listeners and rebuild the list in box order, which is the bug itself. A comment explains this so that nobody moves the calls later.

Rotation needs care. The boxes have ids, so the framework restores their checked state on its own, but the order lives only in the activity. Nothing has been written to the config before leaving, so reseeding from the config after a recreation would bring back the old order. I save the selection in onSaveInstanceState as a list of enum names under a private key, and in onCreate I rebuild from that when it is present. valueOf is safe here because the names come from our own bundle. When the framework then restores the boxes, their state matches the rebuilt list. setChecked with an unchanged value fires no listener, so the order survives.

Callers see no change in the contract: result code 107, the same extra name, the same count for the same boxes, and the back key and the return button both still save. What changes is only the order of actionList in the FaceLiveManager config, and that is the point of the request. The comment in saveAndFinish that promises Eye-then-HeadLeft order becomes false, so I rewrite it. The onCreate comment gains a note on the saved-state path.

A test should pin down several things. A config of [HeadLeft, Eye] comes back unchanged after an immediate back press. Untick-and-retick moves an action to the end. Ticking nothing still yields an empty list and a count of 0. Recreating the activity mid-edit keeps the order the user built.

@@ -16,6 +16,7 @@
 import com.baidu.idl.facelive.api.entity.FaceLiveConfig;
 import com.baidu.idl.facelive.api.entity.LivenessValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 
     private CheckBox mCheckEye;
     private CheckBox mCheckHeadLeft;
+    private static final String STATE_SELECTED_ACTIONS = "state_selected_actions";
+    // Checked actions in the order they will be performed; a newly checked action goes last.
+    private final List<LivenessTypeEnum> mSelectedActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,25 @@
         mCheckEye = findViewById(R.id.cb_action_eye);
         mCheckHeadLeft = findViewById(R.id.cb_action_head_left);
         // The list is read from the manager's live config, so the boxes show whatever an earlier
-        // visit saved.
-        List<LivenessTypeEnum> actionList =
-                FaceLiveManager.getInstance().getFaceConfig().getLivenessValueModel().actionList;
-        mCheckEye.setChecked(actionList.contains(LivenessTypeEnum.Eye));
-        mCheckHeadLeft.setChecked(actionList.contains(LivenessTypeEnum.HeadLeft));
+        // visit saved, in the order it saved them. After a recreation the selection kept in the
+        // saved state wins, since nothing has been written to the config yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIONS) != null) {
+            for (String name : savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIONS)) {
+                addSelected(LivenessTypeEnum.valueOf(name));
+            }
+        } else {
+            List<LivenessTypeEnum> actionList =
+                    FaceLiveManager.getInstance().getFaceConfig().getLivenessValueModel().actionList;
+            for (LivenessTypeEnum action : actionList) {
+                addSelected(action);
+            }
+        }
+        mCheckEye.setChecked(mSelectedActions.contains(LivenessTypeEnum.Eye));
+        mCheckHeadLeft.setChecked(mSelectedActions.contains(LivenessTypeEnum.HeadLeft));
+        // Listeners go on after the boxes are filled so that filling them does not reorder the list.
+        bindAction(mCheckEye, LivenessTypeEnum.Eye);
+        bindAction(mCheckHeadLeft, LivenessTypeEnum.HeadLeft);
         findViewById(R.id.btn_action_select_return).setOnClickListener(v -> saveAndFinish());
     }
 
@@ -54,18 +72,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (LivenessTypeEnum action : mSelectedActions) {
+            names.add(action.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACTIONS, names);
+    }
+
     private void saveAndFinish() {
         FaceLiveConfig config = FaceLiveManager.getInstance().getFaceConfig();
         LivenessValueModel valueModel = config.getLivenessValueModel();
-        // Clearing first leaves only the checked actions, in the order Eye then HeadLeft; with
+        // Clearing first leaves only the checked actions, in the order they were selected; with
         // neither checked the list is empty and the count sent back is 0.
         valueModel.actionList.clear();
-        if (mCheckEye.isChecked()) {
-            valueModel.actionList.add(LivenessTypeEnum.Eye);
-        }
-        if (mCheckHeadLeft.isChecked()) {
-            valueModel.actionList.add(LivenessTypeEnum.HeadLeft);
-        }
+        valueModel.actionList.addAll(mSelectedActions);
         config.setLivenessValueModel(valueModel);
         FaceLiveManager.getInstance().setFaceConfig(config);
         // The result intent is the starting intent with the count added, e.g. both boxes checked
@@ -73,4 +96,21 @@
         setResult(107, getIntent().putExtra("intent_action_count", valueModel.actionList.size()));
         finish();
     }
+
+    private void addSelected(LivenessTypeEnum action) {
+        // Only the actions this page offers are kept, each at most once.
+        if ((action == LivenessTypeEnum.Eye || action == LivenessTypeEnum.HeadLeft)
+                && !mSelectedActions.contains(action)) {
+            mSelectedActions.add(action);
+        }
+    }
+
+    private void bindAction(CheckBox checkBox, LivenessTypeEnum action) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSelectedActions.remove(action);
+            if (isChecked) {
+                mSelectedActions.add(action);
+            }
+        });
+    }
 }
